The activity-level step of account setup forgets what the user picked. Whenever its view is built again, for example after a rotation, the carousel goes to "Normal Activity", and the shared form state follows it, so an earlier choice is silently lost.

The step should open on the level the form already holds, marked as checked, and without sliding past other levels on the way. "Normal Activity" stays the starting point when there is no usable choice. Each level's id, label and icons should also be described in one place, so carousel and label cannot drift apart.

The cause sits at the end of the carousel setup, where the list is told to smooth-scroll to position 2 every time. The comment there justifies this by the view model's default of 2, which is sound only on the very first visit. The position is a constant, and nothing in that call looks at what selectedActivityLevel currently holds.

That would be a cosmetic slip if the carousel only displayed the value, but the header comment says that the id of whichever item becomes centered is written into selectedActivityLevel. Moving to position 2 is therefore a write as well as a scroll. The view model is shared with the other setup pages, so the form really loses the earlier answer.

Take a user who picks "No Activity", so the model holds 4, and then rotates the device. The parent fragment's view model survives that, and the new view starts with 4 available. Under the present lines the carousel scrolls to 2, "Normal Activity" becomes centered, 2 replaces 4, and the label ends up reading "Normal Activity". With the new lines the start position is looked up from 4, the carousel opens at position 4, and whatever is reported as centered there carries id 4 again.

On a first visit the model holds 2, so the lookup gives "Normal Activity" at position 2, the same resting place as today. The visible difference is that the page opens there directly instead of animating. That is a change a user could notice, and the request asks for it.

I consider keeping the smooth scroll and only swapping the constant for the stored position. The result at rest would be right, but a smooth scroll starts from wherever the first layout puts the list, probably position 0, and every item passing through the center is liable to be written into the form. Someone who moves on quickly could leave with a level they never chose. scrollToPosition asks for the target before the first layout, so there is no journey to report.

The other option is to make the observer drive the carousel on every change of the LiveData. I decide against it. The carousel already writes to that same value, so the two would feed each other, and a value arriving late could pull the list back while a finger is still moving it. The gap is about where the page opens, and reading the value once during setup answers that without a loop.

The stored value is an id, while the carousel wants a position. Today the ids 0 to 4 equal the list positions, and the comment above the list relies on it. I still look the position up by id in the adapter's list, because that stays correct if the order ever changes, and the cost over five items is nothing.

The position has to be read before the carousel gets a chance to report anything, otherwise it could pick up a value the carousel itself has just written. Computing it right before the adapter is attached settles the order. I also set checkedPosition to it there, so the right item is marked when the list is first drawn and does not depend on a later selection callback.

Restoring an id means asking what happens when it is not one of ours. LiveData's value can be null by type, and the observer already tolerates numbers outside 0 to 4 by leaving the text alone. For both cases the start falls back to "Normal Activity". If the model somehow holds 7, the present lines scroll to 2, and the new ones find no match and also open at position 2. The observer still ignores 7, so the label waits for the centered item to be written back.

The same lookup shows how scattered the level definitions are. The list in onViewCreated spells out ids, labels and icon pairs, and the when in the observer repeats all five ids and labels. Adding restoration on top would bring in a third piece of code that knows what an id means. I would rather have one private enum that owns the id, the label and both icons, and let the list, the label and the start position all draw on it.

An enum suits this better than looking the label up in the adapter's ActivityLevel items. It gives the fallback a name instead of another bare 2, and it keeps the label text in this file without leaning on how ActivityLevel names its own properties, which I would have to check. It stays private to the file, so nothing outside can come to depend on it.

Behaviour around it stays put. The list is still built from all five levels in the same order with the same ids and texts, and isDefaultTheme still chooses between the plain icons and the "_v" ones, now inside the conversion to ActivityLevel. The constructor is untouched, so AccountSetupFragment keeps creating this step as it does now. The header comment needs a sentence on where the carousel opens, and the comment justifying the fixed index has to go because it stops being true.

One thing to check on a device is how the carousel's own saved state interacts with the requested position after a rotation. Both should name the same item, since the form value follows the centered one, so I expect no conflict. If the library let its saved state win, the outcome would still be the user's choice and not the middle of the list.

A test should pin down the restoration first: with selectedActivityLevel at 4, create the view, let it settle, and expect the value still to be 4, the label to read "No Activity" and checkedPosition to be 4. Repeating that for each id from 0 to 4 covers the label mapping as well. A second case starts from 2 and expects "Normal Activity", and a third starts from 7 and expects position 2. It would also be worth observing the LiveData during opening and asserting that no other id appears, since that is what separates the direct jump from the smooth scroll.

@@ -3,8 +3,9 @@
  * ActivityLevel entries, with icons chosen by the current theme. The view model is either the one
  * passed in or the parent fragment's AccountSetupViewModel, so this step shares form state with
  * the other setup pages. When an item becomes centered in the carousel, its id is written into
- * selectedActivityLevel, and an observer turns that id back into the label text. onViewCreated
- * builds the list, sets up the carousel and then starts observing.
+ * selectedActivityLevel, and an observer turns that id back into the label text. The carousel opens
+ * on the level the view model already holds, so a rebuilt view keeps the user's choice.
+ * onViewCreated builds the list, sets up the carousel and then starts observing.
  */
 package com.dalnotec.ui.fragments.account_setup
 
@@ -28,6 +29,46 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * The activity levels on offer, in carousel order. This is the only place that ties an id to its
+ * label and icons; the list, the label text and the start position are all derived from it.
+ */
+private enum class ActivityLevelOption(
+    val id: Int,
+    val label: String,
+    private val defaultIcon: Int,
+    private val variantIcon: Int
+) {
+    HIGH(
+        0, "High Activity",
+        R.drawable.ic_activity_level_high, R.drawable.ic_activity_level_high_v
+    ),
+    MODERATE(
+        1, "Moderate Activity",
+        R.drawable.ic_activity_level_moderate, R.drawable.ic_activity_level_moderate_v
+    ),
+    NORMAL(
+        2, "Normal Activity",
+        R.drawable.ic_activity_level_normal, R.drawable.ic_activity_level_normal_v
+    ),
+    LOW(
+        3, "Low Activity",
+        R.drawable.ic_activity_level_low, R.drawable.ic_activity_level_low_v
+    ),
+    NONE(
+        4, "No Activity",
+        R.drawable.ic_activity_level_no, R.drawable.ic_activity_level_no_v
+    );
+
+    fun toActivityLevel(isDefaultTheme: Boolean) =
+        ActivityLevel(id, label, if (isDefaultTheme) defaultIcon else variantIcon)
+
+    companion object {
+        /** Returns the level with the given id, or null if the id belongs to none of them. */
+        fun withId(id: Int?) = values().firstOrNull { it.id == id }
+    }
+}
 
 @AndroidEntryPoint
 class AccountSetupSecondFragment(givenViewModel: AccountSetupViewModel?) :
@@ -64,36 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The ids 0 to 4 match the list positions, so an adapter position doubles as the id. The
-        // labels in setupObservers depend on these same ids.
-        val list = listOf(
-            ActivityLevel(
-                0,
-                "High Activity",
-                if (isDefaultTheme) R.drawable.ic_activity_level_high else R.drawable.ic_activity_level_high_v
-            ),
-            ActivityLevel(
-                1,
-                "Moderate Activity",
-                if (isDefaultTheme) R.drawable.ic_activity_level_moderate else R.drawable.ic_activity_level_moderate_v
-
-            ),
-            ActivityLevel(
-                2,
-                "Normal Activity",
-               if (isDefaultTheme) R.drawable.ic_activity_level_normal else R.drawable.ic_activity_level_normal_v
-            ),
-            ActivityLevel(
-                3,
-                "Low Activity",
-              if (isDefaultTheme) R.drawable.ic_activity_level_low else R.drawable.ic_activity_level_low_v
-            ),
-            ActivityLevel(
-                4,
-                "No Activity",
-                if (isDefaultTheme) R.drawable.ic_activity_level_no else R.drawable.ic_activity_level_no_v
-            )
-        )
+        // The options are declared in carousel order, so the list keeps that order too.
+        val list = ActivityLevelOption.values().map { it.toActivityLevel(isDefaultTheme) }
 
         val activityLevelAdapter = ActivityLevelAdapter(list)
         binding.listHorizontal.apply {
@@ -111,13 +124,7 @@
         // The LiveData starts at 2, so the label first shows "Normal Activity". A value outside 0
         // to 4 leaves the text unchanged.
         accountSetupViewModel.selectedActivityLevel.observe(viewLifecycleOwner) {
-            when (it) {
-                0 -> binding.activityTv.text = "High Activity"
-                1 -> binding.activityTv.text = "Moderate Activity"
-                2 -> binding.activityTv.text = "Normal Activity"
-                3 -> binding.activityTv.text = "Low Activity"
-                4 -> binding.activityTv.text = "No Activity"
-            }
+            ActivityLevelOption.withId(it)?.let { level -> binding.activityTv.text = level.label }
         }
     }
 
@@ -132,6 +139,10 @@
         layoutManager.setMaxVisibleItems(5)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
+        // Read the stored choice before the carousel can report a centered item and overwrite it.
+        // Checking the item here marks it from the first draw on.
+        val startPosition = findStartPosition(activityLevelAdapter)
+        activityLevelAdapter.checkedPosition = startPosition
         recyclerView.adapter = activityLevelAdapter
         // we need to scroll it to center
         recyclerView.addOnScrollListener(CenterScrollListener())
@@ -151,8 +162,18 @@
                 activityLevelAdapter.notifyDataSetChanged()
             }
         }
-        // The carousel starts on index 2 ("Normal Activity"), which matches the view model's
-        // default selectedActivityLevel of 2.
-        binding.listHorizontal.smoothScrollToPosition(2)
+        // Jump instead of scrolling smoothly: levels passing through the center on the way would
+        // be written into the view model as if the user had picked them.
+        binding.listHorizontal.scrollToPosition(startPosition)
+    }
+
+    /**
+     * Returns the list position of the level held by the view model. A missing or unknown id
+     * falls back to "Normal Activity".
+     */
+    private fun findStartPosition(activityLevelAdapter: ActivityLevelAdapter): Int {
+        val selectedId = accountSetupViewModel.selectedActivityLevel.value
+        val level = ActivityLevelOption.withId(selectedId) ?: ActivityLevelOption.NORMAL
+        return activityLevelAdapter.activityLevelList.indexOfFirst { it.id == level.id }
     }
 }
